When an audio extraction goes wrong, the log gives almost nothing to work with. Success and "no audio track" are bare sentences under the generic tag "TAG", both at error level, and an exception leaves no line saying how far the work got. Make the log tell the story of one extraction: which video, which tracks, the chosen format, copy progress, a summary at the end, and on failure the step reached with the cause. Use a tag of the extractor's own and severities that fit. Existing message wording should stay searchable, and the extracted file and what subscribers receive must not change.

The extraction runs through several distinct steps: opening the video, looking for an audio track, setting up a MediaMuxer, copying samples, stopping the muxer and handing over the path. Today the log marks only two outcomes, 未找到音频轨道 and 分离成功. Both use the literal tag "TAG" and Log.e, so a successful run looks like an error, and neither line carries a number, a path or a format.

The larger gap is the failure path. The catch goes straight to its null checks and releases without first recording the exception. A bad path, a format the muxer refuses and a failed muxer.stop all land in that one block. Whatever the subscriber then does with the exception is probably a short message at best, so I want the diagnosis written here, where the context is known.

My main tool is a stage description held in a local variable that changes as the work moves on. The stack trace alone does name the failing call, but the stage next to the counters reads at a glance and also helps where the exception comes from native media code with a thin message. I considered separate try blocks per step, but that would rearrange the release logic for the sake of logging, which is a poor trade.

The stage and the counters have to be declared before the try, beside extractor and muxer, because the catch must read them. They are locals and not fields: Video2AudioAct builds the object with Observable.create(new AudioExtractor(this, video)), and a second subscription to that observable should start with fresh numbers. The constructor keeps its signature, so that call compiles as before.

For the track search I log each mime type before the startsWith check, and the order matters. Suppose track 0 reports no mime type. Today mime is null, startsWith throws a NullPointerException, and the log has no trace of which track caused it. With the new lines the log shows 轨道 0: null, followed by 分离失败 with stage 查找音频轨道 and a sample count of 0. The exception itself still happens, since accepting such a track is a separate decision.

The loop stops at the first audio track, so later tracks do not appear individually; the track count logged beforehand tells the reader that there are more. I read that count once and let the loop use the same value, so the number in the log is the one that governs the search. The missing-audio message repeats it along with the video path and drops to a warning, because a silent video is a property of the input. That branch still returns as it does now.

The chosen track's MediaFormat is logged before the muxer is created and the track added. If addTrack refuses the codec, the format is the first thing anyone will ask for, and it would be lost if I logged it afterwards. I keep the format in a local and pass that same object to addTrack, so the log describes exactly what the muxer is given.

In the copy loop I count samples, bytes and the largest sample, and keep the first and last timestamps. The counters move only after writeSampleData returns, so a failure report counts samples the muxer accepted. A line per sample would flood the log, so progress appears once every 5000 written samples. One check comes before the write: if a sample's timestamp is lower than the previous one, a warning gives both values. It must come first, because the muxer may reject that very sample.

Take a small track with three samples of 400, 380 and 420 bytes at 0, 23220 and 46440 microseconds. Today a successful copy ends with 分离成功 and nothing more. Under the new lines the summary still begins with 分离成功 but adds 样本数=3, 字节=1200, 最大样本=420 and 时间戳=0..46440us, plus the size of the finished file and the elapsed milliseconds. There is no progress line, as three samples are far below the interval. Comparing the last timestamp with the duration in the logged format quickly exposes a truncated copy.

An audio track with no samples deserves its own warning. The loop then ends with sampleCount at 0, and muxer.stop may well throw afterwards, so the warning goes before that call. If stop does throw, the failure line names the stage 结束写入 and the cause is easy to connect. When stop succeeds, the summary shows zero samples and timestamps of -1..-1us, which are simply the starting values.

In the catch, the failure line comes before the releases. Releasing a muxer in a bad state can itself throw, and then the original cause would be gone. I pass the exception to Log.e so the stack trace is kept. The stage also changes just before the emitter is called, because an exception from onNext would reach the same catch; without that, a subscriber's fault would read like a media fault even though the file is already complete. A disposed emitter gets a warning of its own, since otherwise a finished file with no result on screen is puzzling.

The visible cost is that anyone filtering logcat on "TAG" has to switch to AudioExtractor, and the video path now appears in the device log. Both old sentences remain as prefixes, so text searches keep working. A test with a fake log should pin down three things: a failing addTrack yields one error line with stage 创建混合器 and the exception attached, a normal copy reports counts matching the samples written, and the emitted path and completion are the same as before. Timings should not be asserted, only that the field is present.

@@ -25,6 +25,10 @@
 import java.util.Date;
 
 public final class AudioExtractor implements ObservableOnSubscribe {
+    private static final String TAG = "AudioExtractor";
+    // Number of written samples between two progress lines in the log.
+    private static final int PROGRESS_LOG_INTERVAL = 5000;
+
     public final Video2AudioAct activity;
     public final String videoPath;
 
@@ -37,16 +41,32 @@
         FileUtil.deleteDirectory(FileUtil.cacheAudioFolder);
         MediaExtractor extractor = null;
         MediaMuxer muxer = null;
+        // The values below only feed the log. They are declared outside the try so that the catch
+        // can say how far the extraction got.
+        long startNanos = System.nanoTime();
+        String stage = "打开视频文件";
+        int sampleCount = 0;
+        long totalBytes = 0;
+        int largestSample = 0;
+        long firstSampleTimeUs = -1;
+        long lastSampleTimeUs = -1;
+        Log.d(TAG, "开始分离: " + videoPath);
         try {
             act.viewModel.loadingLiveData.postValue(true);
             extractor = new MediaExtractor();
             // 设置视频文件路径
             extractor.setDataSource(videoPath);
+            // This stage lasts until the muxer is set up.
+            stage = "查找音频轨道";
+            int trackCount = extractor.getTrackCount();
+            Log.d(TAG, "已打开视频: 轨道数=" + trackCount);
             int audioTrackIndex = -1;
 
             // 遍历所有轨道，找到音频轨道
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
+            for (int i = 0; i < trackCount; i++) {
                 String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                // Logged before the check below, so a track without a mime type shows up as null.
+                Log.d(TAG, "轨道 " + i + ": " + mime);
                 // Only the first audio track is used. For a video at track 0 with audio at tracks
                 // 1 and 2, audioTrackIndex becomes 1.
                 if (mime.startsWith("audio/")) {
@@ -66,18 +86,25 @@
             if (audioTrackIndex == -1) {
                 act.viewModel.loadingLiveData.postValue(false);
                 ToastUtil.toast("该视频没有音频，换个视频试试");
-                Log.e("TAG", "未找到音频轨道");
+                // A property of the chosen video and not a fault here, hence only a warning.
+                Log.w(TAG, "未找到音频轨道: 轨道数=" + trackCount + ", 视频=" + videoPath);
                 extractor.release();
                 return;
             }
+            stage = "创建混合器";
+            MediaFormat audioFormat = extractor.getTrackFormat(audioTrackIndex);
+            // Logged before addTrack, so a format that the muxer refuses is on record.
+            Log.i(TAG, "选中轨道 " + audioTrackIndex + ": 格式=" + audioFormat
+                    + ", 输出=" + filePath);
             // 设置MediaMuxer
             muxer = new MediaMuxer(filePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The track must be added before muxer.start, after which no more tracks can be added.
             // The returned index is the one writeSampleData expects.
-            int muxerAudioTrackIndex = muxer.addTrack(extractor.getTrackFormat(audioTrackIndex));
+            int muxerAudioTrackIndex = muxer.addTrack(audioFormat);
 
             muxer.start();
 
+            stage = "复制样本";
             // 选择音频轨道
             extractor.selectTrack(audioTrackIndex);
             // One reusable 1 MiB buffer receives each sample at offset 0, and the next read
@@ -100,25 +127,59 @@
                 } else {
                     bufferInfo.presentationTimeUs = extractor.getSampleTime();
                     bufferInfo.flags = extractor.getSampleFlags();
+                    // Checked before the write, because the muxer may reject such a sample.
+                    if (sampleCount > 0 && bufferInfo.presentationTimeUs < lastSampleTimeUs) {
+                        Log.w(TAG, "时间戳回退: 已写样本数=" + sampleCount + ", "
+                                + lastSampleTimeUs + "us -> " + bufferInfo.presentationTimeUs + "us");
+                    }
                     muxer.writeSampleData(muxerAudioTrackIndex, inputBuffer, bufferInfo);
+                    // Counted only after the write, so the totals cover accepted samples.
+                    if (sampleCount == 0) {
+                        firstSampleTimeUs = bufferInfo.presentationTimeUs;
+                    }
+                    lastSampleTimeUs = bufferInfo.presentationTimeUs;
+                    sampleCount++;
+                    totalBytes += bufferInfo.size;
+                    largestSample = Math.max(largestSample, bufferInfo.size);
+                    if (sampleCount % PROGRESS_LOG_INTERVAL == 0) {
+                        Log.d(TAG, "复制中: 样本数=" + sampleCount + ", 字节=" + totalBytes
+                                + ", 时间戳=" + lastSampleTimeUs + "us");
+                    }
                     // advance moves to the next sample of the selected track only after the
                     // current one has been written.
                     extractor.advance();
                 }
             } while (hasMoreSamples);
 
+            stage = "结束写入";
+            if (sampleCount == 0) {
+                // Logged before muxer.stop, which may throw when nothing was written.
+                Log.w(TAG, "音频轨道 " + audioTrackIndex + " 没有样本");
+            }
             // 停止和释放资源
             muxer.stop();
             muxer.release();
             extractor.release();
-            Log.e("TAG", "分离成功");
+            Log.i(TAG, "分离成功: 样本数=" + sampleCount + ", 字节=" + totalBytes
+                    + ", 最大样本=" + largestSample
+                    + ", 时间戳=" + firstSampleTimeUs + ".." + lastSampleTimeUs + "us"
+                    + ", 文件大小=" + file.length()
+                    + ", 耗时=" + (System.nanoTime() - startNanos) / 1000000 + "ms");
+            stage = "通知订阅者";
             // Emits only if the subscriber is still attached; either way the file is already
             // complete on disk.
             if (!e.isDisposed()) {
                 e.onNext(filePath);
                 e.onComplete();
+            } else {
+                Log.w(TAG, "订阅已取消, 结果未发送: " + filePath);
             }
         } catch (Exception ex) {
+            // Logged before the releases, which could throw themselves and hide the cause.
+            Log.e(TAG, "分离失败: 阶段=" + stage + ", 样本数=" + sampleCount
+                    + ", 字节=" + totalBytes + ", 最后时间戳=" + lastSampleTimeUs + "us"
+                    + ", 耗时=" + (System.nanoTime() - startNanos) / 1000000 + "ms"
+                    + ", 视频=" + videoPath, ex);
             // Either object may still be null if the failure came before it was created.
             if (muxer != null) {
                 muxer.release();
